The list, add/rename and delete requests on the approval flow screen each carry their own copy of the same hop to the UI thread and the same check that the activity still exists. Add/rename and delete also repeat the steps that create and show the wait dialog. With several copies, the check can drift: a fix made in one request can easily be missed in another. Please have each of these rules stated only once in this class. Nothing should change for users or callers: same requests, same dialog texts, same order, same silent stop when the activity is gone.

Three requests here share one shape. A body is encrypted on the single-thread pool, then Utils.runOnUiThread is entered, then the code returns early if mActivity is null or isDestroyed() is true, and only then does the RxManager chain start. The hop and the guard are written out in full before getApprovalFlow, addApprovalFlow and delApproovalFlow. The only things that really differ are the body, the endpoint and the callbacks, so four lines of each copy say nothing about the request they sit in.

That matters because the guard is a rule of the screen and not of any single request. If the meaning of "still alive" ever has to change, for instance to count an activity that is finishing, the same condition has to be found and altered three times, and a missed copy still compiles and looks fine. Add/rename and delete have a second, smaller repetition: both construct a WaitDialog from mActivity and a string resource and call showDialog() on the next line. Only the resource differs.

I want two small private methods. runIfActivityAlive takes a Runnable, goes to the UI thread, applies the existing condition and runs the request if it passes. showWaitDialog takes a string resource id, builds the dialog, shows it and returns it, so that the local variable waitDialog remains available to the code that follows. The call sites then read as what they are: show a dialog, build a body, send it if the screen is still there.

A bigger helper is tempting, one that also owns the pool and receives a body builder together with a request. I am not doing that. It would need an extra functional interface that hands over a GlobalBody, and delete assembles a map over several statements before encrypting, so its builder would become a block with a return in it. It would also disturb the closing brackets of every chain. Wrapping only the hop and the guard lets the subscribe code keep its place and its indentation, and a plain Runnable is enough because body is an effectively final local that the lambda can capture.

Timing has to stay as it is. The bodies are still built inside the pool lambda, so viewData.mCertificateBean is still read there and not earlier on the calling thread. The guard must be evaluated inside the UI-thread runnable and not before the hop, since the activity can be destroyed while the hop is waiting. For that reason the condition sits within the lambda passed to Utils.runOnUiThread in the new method. I also keep the null half of the condition, because mActivity is a field that I have no reason to treat differently in this change.

Take addOrUpdateFlow with flowId "" and flowName "Leave". Today the dialog text comes from R.string.adding, and with flowId "7" it comes from R.string.updateing. Afterwards the same conditional picks the same resource id and showWaitDialog resolves it through mActivity.getString, so both cases show the same text. Now take deleteFlow when the activity is destroyed before the UI step runs: today isDestroyed() gives true and the runnable returns without calling delApproovalFlow. Afterwards runIfActivityAlive returns before request.run(), so again no call is made.

In that destroyed case neither form dismisses the dialog on the early return; dismissal probably belongs to the request callbacks. I leave that alone, because altering it would be a change of behaviour and not a tidy-up. The activity creates this view model as a field, calls init on it and hands it out through getViewModel, so the signatures of the public methods must not move. Both new methods are private and add nothing to what other code can reach.

A test should pin down the guard for all three requests: with a live activity each endpoint is called once with the encrypted body, and with a destroyed one none is called. It should also check that adding, renaming and deleting each show the dialog with their own string before the body is built. Those checks should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -81,10 +81,7 @@
             // list shows only flows of the type this screen was opened with.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new GetApprovalFlowListBody(viewData.mCertificateBean.getCompanyId(),
                     viewData.mPageSize, pageNo, viewData.type));
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
+            runIfActivityAlive(() -> {
                 RxManager.getMethod().getApprovalFlow(body)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<List<ApprovalFlowBean>>(mActivity) {
@@ -125,16 +122,12 @@
             return;
         }
         ApprovalFlowViewData viewData = mActivity.getViewData();
-        WaitDialog waitDialog = new WaitDialog(mActivity, mActivity.getString(TextUtils.isEmpty(flowId) ? R.string.adding : R.string.updateing));
-        waitDialog.showDialog();
+        WaitDialog waitDialog = showWaitDialog(TextUtils.isEmpty(flowId) ? R.string.adding : R.string.updateing);
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Add and rename build the same body type and call the same endpoint. The flowId in
             // the body is the only field that differs between them.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new AddApprovalFlowBody(flowId, viewData.mCertificateBean.getCompanyId(), flowName, viewData.type));
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
+            runIfActivityAlive(() -> {
                 RxManager.getMethod().addApprovalFlow(body)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<ApprovalFlowBean>(mActivity) {
@@ -168,17 +161,13 @@
      */
     public void deleteFlow(ApprovalFlowBean bean) {
         ApprovalFlowViewData viewData = mActivity.getViewData();
-        WaitDialog waitDialog = new WaitDialog(mActivity, mActivity.getString(R.string.deleteing));
-        waitDialog.showDialog();
+        WaitDialog waitDialog = showWaitDialog(R.string.deleteing);
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("companyId", viewData.mCertificateBean.getCompanyId());
             params.put("id", bean.id);
             GlobalBody body = CustomEncryptUtil.customEncrypt(params);
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) {
-                    return;
-                }
+            runIfActivityAlive(() -> {
                 RxManager.getMethod().delApproovalFlow(body)
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<Object>(mActivity) {
@@ -219,4 +208,26 @@
         intent.putExtra("jumpPage", viewData.jumpPage);
         mActivity.startActivityForResult(intent, 14);
     }
+
+    /**
+     * Runs the request on the UI thread. The activity is checked there, after the switch of
+     * threads, and the request is dropped silently if the activity is gone by then.
+     */
+    private void runIfActivityAlive(Runnable request) {
+        Utils.runOnUiThread(() -> {
+            if (mActivity == null || mActivity.isDestroyed()) {
+                return;
+            }
+            request.run();
+        });
+    }
+
+    /**
+     * Shows a wait dialog with the given text and returns it, so the caller can dismiss it.
+     */
+    private WaitDialog showWaitDialog(int textResId) {
+        WaitDialog waitDialog = new WaitDialog(mActivity, mActivity.getString(textResId));
+        waitDialog.showDialog();
+        return waitDialog;
+    }
 }
